The highlights screen repeats itself in every network callback. Each one re-casts the task's request type before switching on it. The wait dialog is opened and closed through switches whose two cases do the same thing. The message for a failed profile load is written out in both failure callbacks. The success callback mixes the save and load handling inline. Adding a third request, or rewording a message, means touching the same logic in several places. The screen should behave exactly as it does now, with each callback reduced to a short, readable dispatch.

This screen drives two requests, TALENT_BASE to load the profile text and MODIFY_TALENT_ABILITY to save it. It receives five framework callbacks for them. Each callback starts with the same two lines: it casts netTask.getHttpInformation() to RczpHttpInformation and then switches on the result. The logic inside these switches duplicates itself in several ways that have nothing to do with the differences between the two requests.

callBeforeDataBack has separate MODIFY_TALENT_ABILITY and TALENT_BASE cases that both call showProgressDialog("请稍后"). The comment above them says so. callAfterDataBack already uses a fall-through so that both cases reach cancelProgressDialog(). Both switches only answer one question: is this one of the screen's own requests? Writing that question as a switch with an empty default hides it. The fall-through also needs a comment to warn readers that it is deliberate.

The two failure callbacks overlap as well. callBackForServerFailed shows the server's message for a rejected save and "获取信息失败" for a failed load. callBackForGetDataFailed shows "保存失败" for a failed save and again "获取信息失败" for a failed load. The load message appears twice. The only real difference between the two callbacks is which text a failed save shows.

callBackForServerSuccess inlines both success paths in its switch. One path sets the result and schedules the delayed finish. The other does the unchecked cast, takes the first record and fills the editor. Neither is long, but together they make the switch the longest block in the class and bury the dispatch.

I plan to add one small private helper that returns the cast request type for a task, so that no callback repeats the cast. On top of it goes a second helper that says whether a task belongs to this screen: the type equals MODIFY_TALENT_ABILITY or equals TALENT_BASE. callBeforeDataBack and callAfterDataBack each become a single if that opens or cancels the dialog. The comments that explain the shared dialog stay, condensed onto those ifs, and the fall-through comment goes with the fall-through.

For the failures I plan one helper that takes the task and the text to show for a failed save. It switches on the request type. A failed save shows that text, a failed load shows "获取信息失败", and anything else does nothing, just as the default branches do today. callBackForServerFailed passes baseResult.getMsg(). callBackForGetDataFailed passes "保存失败". Each then fits on one line plus a comment saying where its save message comes from. The existing comment about server versus transport failures is reworded so it remains true.

I considered a lookup from request type to message instead of a switch. The save message is not a constant, though: on the server-failure path it comes from the result object, so a static table would not cover it. A helper that takes the variable part as an argument matches the actual shape of the difference. I also considered folding both failure callbacks into one method that receives a nullable result. That would make the helper guess which path it is on from a null, which is less clear than passing the text directly.

For success I plan two private methods, one for a completed save and one for a completed load, and the switch in callBackForServerSuccess calls them. The save method keeps the exact order: showTextDialog(baseResult.getMsg()), then setResult with "content" taken from netTask.getParams().get("WORKABILITY"), then titleText.postDelayed with the 1000 ms finish. The load method keeps the @SuppressWarnings("unchecked") on the local cast. It still takes getObjects().get(0), sets the editor text and moves the selection to the end. The comments about the empty list and the one-second delay move with their lines. SaveListener's comment refers to "the success branch". I will reword it to name the save method, so it still points at where WORKABILITY is handed back.

Here are two concrete walks through the failure paths. Suppose the load request fails at the transport level. Today callBackForGetDataFailed switches to TALENT_BASE and shows "获取信息失败". Afterwards it calls the failure helper with "保存失败", the helper switches to TALENT_BASE and shows "获取信息失败", and the save text is ignored. Now suppose a save is rejected by the server with a message m. Today callBackForServerFailed shows m. Afterwards it passes m to the helper, which reaches MODIFY_TALENT_ABILITY and shows m. A save that fails in transport shows "保存失败" both before and after.

One small difference: callBackForServerFailed now evaluates baseResult.getMsg() before the switch, even for request types this screen ignores. Today the call only happens inside the MODIFY_TALENT_ABILITY case. getMsg is probably a plain getter on the result, and the framework probably always supplies a result on this path, so this should not be observable. It is still worth checking that HemaBaseResult.getMsg has no side effects.

The null case also changes slightly. A switch on a null enum throws, while the equality checks in the ownership helper just return false. So if the framework ever delivered a task without request information, the dialog callbacks would now skip it quietly instead of throwing. The success and failure callbacks still switch and would still throw. The framework probably always sets the request information when it builds the task, so this difference should not matter in practice.

Nothing visible to callers changes. The editor screen still starts this activity and receives "content" in the result intent. The resume test still opens the activity from the hub and gets the same screen. No field, layout id, request parameter or message text is renamed or reworded. All new methods are private, and every framework override keeps its signature.

A test should cover the behaviour this rework must preserve. Both requests should open and close the wait dialog. A failed load should show "获取信息失败" whichever failure callback fires. A failed save should show the server message on rejection and "保存失败" on transport failure. A successful save should set RESULT_OK with the trimmed text under "content" and finish after the delay. A successful load should put the WORKABILITY text in the editor with the cursor at its end. The existing resume test opens this activity, which makes it a natural place to add these cases.

@@ -46,101 +46,94 @@
 		getNetWorker().talentBase(user.getId());
 	}
 
+	// The request a callback belongs to; every callback below dispatches on it.
+	private RczpHttpInformation informationOf(HemaNetTask netTask) {
+		return (RczpHttpInformation) netTask.getHttpInformation();
+	}
+
+	// True for the two requests this screen sends, which share one wait dialog.
+	private boolean isPageRequest(HemaNetTask netTask) {
+		RczpHttpInformation information = informationOf(netTask);
+		return information == RczpHttpInformation.MODIFY_TALENT_ABILITY
+				|| information == RczpHttpInformation.TALENT_BASE;
+	}
+
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		RczpHttpInformation information = (RczpHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
+		// Both requests show the same wait dialog, which callAfterDataBack dismisses for
+		// either one.
+		if (isPageRequest(netTask)) {
+			showProgressDialog("请稍后");
+		}
+	}
+
+	@Override
+	protected void callAfterDataBack(HemaNetTask netTask) {
+		// The dialog opened for either request is cancelled whether it succeeded or failed.
+		if (isPageRequest(netTask)) {
+			cancelProgressDialog();
+		}
+	}
+
+	@Override
+	protected void callBackForServerSuccess(HemaNetTask netTask,
+			HemaBaseResult baseResult) {
+		switch (informationOf(netTask)) {
 		case MODIFY_TALENT_ABILITY:
-			// Both requests show the same wait dialog, which callAfterDataBack dismisses for
-			// either one.
-			showProgressDialog("请稍后");
+			highlightsSaved(netTask, baseResult);
 			break;
 		case TALENT_BASE:
-			showProgressDialog("请稍后");
+			talentBaseLoaded(baseResult);
 			break;
 		default:
 			break;
 		}
 	}
 
-	@Override
-	protected void callAfterDataBack(HemaNetTask netTask) {
-		RczpHttpInformation information = (RczpHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case MODIFY_TALENT_ABILITY:
-		// Falls through, so the dialog opened for either request is cancelled whether it succeeded
-		// or failed.
-		case TALENT_BASE:
-			cancelProgressDialog();
-			break;
-		default:
-			break;
-		}
+	private void highlightsSaved(HemaNetTask netTask, HemaBaseResult baseResult) {
+		showTextDialog(baseResult.getMsg());
+		// Hands the saved text back to the editor, which asked for it as "content".
+		setResult(RESULT_OK, mIntent.putExtra("content", netTask.getParams().get("WORKABILITY")));
+		// The 1000 ms delay keeps the success dialog visible for about a second before the
+		// screen closes; titleText only serves as a handle for posting to the UI thread.
+		titleText.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				MyHighlightsActivity.this.finish();
+			}
+		}, 1000);
 	}
 
-	@Override
-	protected void callBackForServerSuccess(HemaNetTask netTask,
-			HemaBaseResult baseResult) {
-		RczpHttpInformation information = (RczpHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case MODIFY_TALENT_ABILITY:
-
-			showTextDialog(baseResult.getMsg());
-			// Hands the saved text back to the editor, which asked for it as "content".
-			setResult(RESULT_OK, mIntent.putExtra("content", netTask.getParams().get("WORKABILITY")));
-			// The 1000 ms delay keeps the success dialog visible for about a second before the
-			// screen closes; titleText only serves as a handle for posting to the UI thread.
-			titleText.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					MyHighlightsActivity.this.finish();
-				}
-			}, 1000);
-			break;
-		case TALENT_BASE:
-			@SuppressWarnings("unchecked")
-			HemaArrayResult<TalentBase> tResult = (HemaArrayResult<TalentBase>) baseResult;
-			// Only the first record is used, so an empty list throws here.
-			talentBase = tResult.getObjects().get(0);
-			editText.setText(talentBase.getWORKABILITY());
-			// Places the cursor after the loaded text so typing continues at its end.
-			editText.setSelection(talentBase.getWORKABILITY().length());
-			break;
-		default:
-			break;
-		}
+	private void talentBaseLoaded(HemaBaseResult baseResult) {
+		@SuppressWarnings("unchecked")
+		HemaArrayResult<TalentBase> tResult = (HemaArrayResult<TalentBase>) baseResult;
+		// Only the first record is used, so an empty list throws here.
+		talentBase = tResult.getObjects().get(0);
+		editText.setText(talentBase.getWORKABILITY());
+		// Places the cursor after the loaded text so typing continues at its end.
+		editText.setSelection(talentBase.getWORKABILITY().length());
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		RczpHttpInformation information = (RczpHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
-		case MODIFY_TALENT_ABILITY:
-			// Server rejections show the server's own message, while transport failures below show
-			// fixed text.
-			showTextDialog(baseResult.getMsg());
-			break;
-		case TALENT_BASE:
-			showTextDialog("获取信息失败");
-			break;
-		default:
-			break;
-		}
+		// A save rejected by the server shows the server's own message.
+		showFailure(netTask, baseResult.getMsg());
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		RczpHttpInformation information = (RczpHttpInformation) netTask
-				.getHttpInformation();
-		switch (information) {
+		// A save that fails in transport shows fixed text.
+		showFailure(netTask, "保存失败");
+	}
+
+	// A failed load reads the same whether the server rejected it or the transport failed; only
+	// the message for a failed save differs between the two failure callbacks.
+	private void showFailure(HemaNetTask netTask, String saveFailedMsg) {
+		switch (informationOf(netTask)) {
 		case MODIFY_TALENT_ABILITY:
-			showTextDialog("保存失败");
+			showTextDialog(saveFailedMsg);
 			break;
 		case TALENT_BASE:
 			showTextDialog("获取信息失败");
@@ -187,8 +180,8 @@
 			if (content.length() < 1) {
 				showTextDialog("请输入信息");
 			} else {
-				// The content sent here comes back as the WORKABILITY parameter, which the success
-				// branch returns to the caller.
+				// The content sent here comes back as the WORKABILITY parameter, which
+				// highlightsSaved returns to the caller.
 				getNetWorker().modifyTalentAbility(user.getId(), content,
 						user.getToken());
 			}
